Quad.contains only gives correct answers for convex quads. Once a user drags a crop corner inwards, the outline turns concave, and points inside the dent-side area are reported as outside. Degenerate quads are worse. If all four corners sit on one point, every point in the plane counts as inside. If the corners lie on one line, every point on that whole line counts as inside. Hit testing on the crop edges relies on this answer. It should be right for any outline a user can produce: convex, concave, collapsed or self-crossing. The outline itself should still count as inside.

Today contains walks the four edges in perimeter order and takes the sign of a cross product for each one. It insists that every non-zero sign agrees. An edge whose cross is exactly zero casts no vote. That is a sound test for a convex outline of either winding, and the javadoc says so: the quad is taken as convex. Nothing keeps the quad convex, though. Both constructors accept any eight floats, and CropEdges hands its contains straight through to the quad, so the answer probably feeds touch handling while the user is moving corners.

The first failure is concave quads. Take the dart (0,0), (4,0), (1,1), (0,4), whose corner at (1,1) points inwards. The point (3, 0.2) lies inside the triangle (0,0), (4,0), (1,1), so it is inside the dart. The present loop gives +0.8 on the first edge and +0.4 on the second. On the third edge, (1,1) to (0,4), it gives (-1)(0.2-1) - 3(3-1) = -5.2 and returns false. A same-side test cannot work once one corner is reflex, because the inside is no longer an intersection of half-planes.

The second failure comes from the "zero casts no vote" rule. If every edge yields zero, sign stays 0 and the method returns true. That happens for every point when all four corners coincide, as in fromRect(3, 3, 3, 3). It also happens for every point on the carrier line when the corners are collinear. With fromRect(0, 0, 4, 0), the point (10, 0) gives a zero cross on all four edges and is called inside, although it lies six units past the end of the segment.

I considered splitting the quad along a diagonal into two triangles and reusing the same-side test on each. That works for a simple concave quad, but only if the right diagonal is picked, which itself needs a reflex-corner test. It still says nothing sensible about collapsed or crossed outlines. The even-odd crossing count is the better fit. It is defined for any closed polygon and needs no convexity or orientation. Like the present code, it does not care which way the outline winds, so the header comment's promise about winding still holds.

The even-odd rule has no opinion on points exactly on the outline. The present contract says the outline counts as inside, and I keep that by running an explicit on-edge test first. A point on an edge returns true before any ray is cast. The on-edge test reuses the same cross expression as before, with the same exact comparison against zero. It then requires the point to lie within the bounding box of the segment's two ends. That bounding-box condition is exactly what is missing today. It is what separates (0,0)–(4,0) containing (2,0) from its line containing (10,0). When the segment's ends coincide, the box shrinks to that single point, so a collapsed quad holds only its own corner.

For the ray I use the usual half-open rule. An edge counts only when one end is strictly above y and the other is at or below it. So an end sitting exactly at the ray's height is treated as below. Two edges meeting at a corner on the ray are then counted together once when they go to opposite sides, and not at all when they go to the same side. A horizontal edge never counts, and the division in the crossing x can never be by zero, because the straddle test already ensures the ends differ in y.

With the new lines the earlier examples come out right. For the dart and (3, 0.2), no edge contains the point. The ray to the right meets only (4,0)–(1,1), at x = 4 + (-3)(0.2)/1 = 3.4, which is ahead of 3. The edge (0,4)–(0,0) straddles too, but at x = 0, behind the point. One crossing, so inside. For fromRect(0, 0, 4, 0) and (10, 0), the on-edge test fails on the bounding box. No edge straddles y = 0 strictly, so the count is zero and the answer is false. For fromRect(3, 3, 3, 3), (3, 3) is on an edge and inside, while (5, 5) meets nothing and is outside.

Convex quads keep their answers. The rectangle from the fromRect example is the easiest check. From (2,1), only the right edge (4,0)–(4,2) crosses ahead of the point, so the count is one and the point is inside. From (5,1), both vertical edges are behind, so it is outside. That is what the old loop said for both points, and I rewrite the inline example to describe the ray rather than the cross values. The corner-height case (-1, 0) shows the half-open rule at work. It is on the line of the top edge but outside its box. The two vertical edges both straddle y = 0 because their lower ends sit at exactly 0. Both crossings lie ahead of -1, so the count is two and the point is outside.

A self-crossing quad, a bowtie, has no single agreed inside. Under even-odd, each of its two loops counts as inside and everything else as outside. The old code returned false for most points in such a shape, because no point is on the same side of all four edges. I document the new behaviour rather than leave it implicit. isConvex is untouched: it still rejects bowties and concave outlines, so callers that rely on it to validate a crop keep doing so.

Two comments need mending. The file header says both geometry tests use cross-product signs, which will no longer be true of contains. The contains javadoc says the quad is taken as convex, which is exactly what stops being required. I also add a sentence to the class javadoc that the corner names describe order, not position, since the outline may now be concave or collapsed. The two helpers, onEdge and crossesRay, are private static and take Vertex pairs, so no public surface changes. toArray, the getters and the constructors are untouched, and the StabilityDetectorTest expectation on toArray is unaffected.

A test should cover several cases: the dart with (3, 0.2) inside and (3, 3) outside; the collapsed point and collapsed line quads, including (10, 0) being outside; points exactly on edges and at corners being inside; and the corner-height ray case (-1, 0) on the rectangle staying outside. The centre and (5,1) of the fromRect example should keep their present answers, and one bowtie should check that both loops are inside.

@@ -1,7 +1,8 @@
 /*
  * Keeps four corners as Vertex objects in a fixed perimeter order that getVertices, toArray and
- * both geometry tests depend on. The tests walk the edges with modulo 4 and use cross-product
- * signs, so the result does not depend on which way the outline winds.
+ * both geometry tests depend on. The tests walk the edges with modulo 4, so the result does not
+ * depend on which way the outline winds: isConvex compares cross-product signs, and contains
+ * counts edge crossings, which also copes with concave and collapsed outlines.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import java.util.List;
 
 /**
- * Four corners in perimeter order: top left, top right, bottom right, bottom left.
+ * Four corners in perimeter order: top left, top right, bottom right, bottom left. The names
+ * follow the order, not the position: once corners are dragged the outline may be concave,
+ * cross itself or collapse onto a line or a single point.
  */
 public class Quad {
     private final Vertex topLeft;
@@ -74,28 +77,30 @@
     }
 
     /**
-     * True when the point lies inside the quad (or on its outline). The quad is taken as convex.
+     * True when the point lies inside the quad or on its outline. The quad need not be convex:
+     * concave outlines and outlines collapsed onto a line or a single point are handled too. For
+     * an outline that crosses itself, each of its two loops counts as inside.
      */
     public boolean contains(float x, float y) {
         List<Vertex> vertices = getVertices();
-        int sign = 0;
-        // The point must lie on the same side of every edge; a zero cross means it lies on the
-        // edge's line, so that edge casts no vote.
+        // A point on the outline counts as inside, whatever the ray below would make of it.
         for (int i = 0; i < 4; i++) {
-            Vertex a = vertices.get(i);
-            Vertex b = vertices.get((i + 1) % 4);
-            // Example with the rectangle above: (2,1) gives 4 on every edge and is inside; (5,1)
-            // gives 4 on the first edge but 0*1 - 2*(5-4) = -2 on the second, so it is outside.
-            float cross = (b.getX() - a.getX()) * (y - a.getY()) - (b.getY() - a.getY()) * (x - a.getX());
-            int s = cross > 0 ? 1 : cross < 0 ? -1 : 0;
-            if (s != 0) {
-                if (sign != 0 && s != sign) {
-                    return false;
-                }
-                sign = s;
+            if (onEdge(vertices.get(i), vertices.get((i + 1) % 4), x, y)) {
+                return true;
             }
         }
-        return true;
+        // Cast a ray from the point towards +x and count the edges it passes through; an odd
+        // count means inside.
+        boolean inside = false;
+        for (int i = 0; i < 4; i++) {
+            // Example with the rectangle above: from (2,1) only the right edge (4,0)-(4,2) is
+            // crossed ahead of the point, one crossing, so it is inside; from (5,1) both vertical
+            // edges are crossed behind it, none ahead, so it is outside.
+            if (crossesRay(vertices.get(i), vertices.get((i + 1) % 4), x, y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -122,4 +127,34 @@
         }
         return true;
     }
+
+    /**
+     * True when (x, y) lies on the segment from a to b, end points included. A segment whose ends
+     * coincide holds only that one point.
+     */
+    private static boolean onEdge(Vertex a, Vertex b, float x, float y) {
+        float cross = (b.getX() - a.getX()) * (y - a.getY()) - (b.getY() - a.getY()) * (x - a.getX());
+        if (cross != 0) {
+            return false;
+        }
+        // On the segment's line; it must also lie between the ends, which the cross alone does
+        // not tell: (10,0) is on the line of (0,0)-(4,0) but not on the edge.
+        return x >= Math.min(a.getX(), b.getX()) && x <= Math.max(a.getX(), b.getX())
+                && y >= Math.min(a.getY(), b.getY()) && y <= Math.max(a.getY(), b.getY());
+    }
+
+    /**
+     * True when the edge from a to b crosses the horizontal ray that starts at (x, y) and runs
+     * towards +x. An end exactly at the ray's height counts as below it, so two edges meeting at
+     * a corner on the ray are counted once together when they go to opposite sides and not at
+     * all when they go to the same side; a horizontal edge never counts.
+     */
+    private static boolean crossesRay(Vertex a, Vertex b, float x, float y) {
+        if ((a.getY() > y) == (b.getY() > y)) {
+            return false;
+        }
+        // The ends differ in y here, so the division is safe.
+        float crossX = a.getX() + (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY());
+        return x < crossX;
+    }
 }
